SessionConfigs takes whatever values it is given, so a sampling rate of 1.5 or NaN, or a negative restart timeout or cache duration, is held as if it were a real setting. Code that falls back to a default only when a setting is absent then works with a number that makes no sense. Such unusable values should count as absent: the field reads null, and comparison and printing follow from that. Rates from 0.0 to 1.0 inclusive, zero durations, the enabled flag and the cache update time must come through exactly as given.

The class has one way of saying that a setting is not available: its boxed field is null. The constructor, however, copies every argument straight into its field, so null appears only when the caller passes null. A number that cannot be a setting at all, such as a sampling rate of 1.5, ends up looking just like a properly configured one. That is the fault: presence is meant to tell a reader that there is a value to use, and here it only says that some value arrived.

This matters because of how the fields are read. The session lifecycle handler takes sessionRestartTimeout out of the current configuration as a boxed Integer, so it probably checks for null and falls back to something else. With a timeout of -30 that check passes and the negative number goes on into the timing decision. A rate of NaN is just as awkward, since every ordered comparison with it is false and the sampling decision would silently always go one way.

I want to settle this in the constructor and not in each reader. The fields are public and final, so the constructor is the only place where they get their values, and a rule applied there holds for the whole life of the object. Throwing an exception is the other obvious choice, but these values probably come from stored or fetched configuration, and one bad number should not stop session handling from starting. Clamping is also possible, but turning 1.5 into 1.0 invents a choice nobody made, while absence already has a defined meaning in this class.

The bounds need care. For the rate I accept 0.0 and 1.0 themselves, because sampling nothing and sampling everything are both sensible choices. Writing the test as a positive range check, at least 0.0 and at most 1.0, also rejects NaN and both infinities without a separate case. For the restart timeout and the cache duration I reject only negatives. Zero can be read as restarting at once or never reusing the cache, so dropping it would override a setting that may be deliberate. Both are plain amounts of time with the same rule, so one private helper serves them.

I leave sessionEnabled alone, since both of its values are valid. I also leave cacheUpdatedTime as given: it is a point in time and not an amount, and whether it is plausible depends on a clock that this value holder does not have. Null arguments must be tested before any comparison, because unboxing a null Double or Integer would throw where the constructor accepts it today.

Take new SessionConfigs(true, 1.5, -30, 3600, 1000L). At present sessionSamplingRate is 1.5 and sessionRestartTimeout is -30, and toString prints both numbers. Afterwards both fields are null and print as null, while cacheDuration stays 3600 and cacheUpdatedTime stays 1000. With new SessionConfigs(false, 0.0, 0, 0, null), every field has the same value before and after, which is the boundary case I most want to protect.

There is a visible consequence for comparison. A configuration built with a cache duration of -1 and one built with null for it, otherwise alike, now hold the same state, so they should compare as equal. I think that is right, as both say that no usable duration is known. The constructor signature and the field types stay as they are, so the code that builds the object needs no change. What still has to be checked is whether anything writes these fields back to storage, since a rejected number would then be seen as missing there. The class comment and the remark in toString should say that null can also mean a rejected value.

A test should pin rates of -0.1, 0.0, 1.0, 1.5 and NaN, expecting null for the first and the last two and the given value for the others. It should pin -1, 0 and a positive number for both the restart timeout and the cache duration, separately, so that swapped arguments would show up. It should also build an object from five nulls without an exception, and confirm that a negative cacheUpdatedTime is still kept.

@@ -1,24 +1,56 @@
 /*
  * Value holder for session settings in which every field is a nullable boxed value, so any setting
- * may be absent. equals checks the fields in declaration order and stops at the first mismatch,
+ * may be absent. A sampling rate outside 0.0 to 1.0, a negative restart timeout and a negative
+ * cache duration are not usable settings, so the constructor holds them as absent too.
+ *
+ * equals checks the fields in declaration order and stops at the first mismatch,
  * using null-safe comparison so two absent values match. hashCode and toString cover the same five
  * fields.
  */
 package app.core;
 
 public final class SessionConfigs {
+    /** Zero or more; null when absent or unusable. */
     public final Integer cacheDuration;
+    /** Kept exactly as given; null when absent. */
     public final Long cacheUpdatedTime;
+    /** Zero or more; null when absent or unusable. */
     public final Integer sessionRestartTimeout;
     public final Boolean sessionEnabled;
+    /** From 0.0 to 1.0 inclusive; null when absent or unusable. */
     public final Double sessionSamplingRate;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
+        this.sessionSamplingRate = usableRateOrNull(sessionSamplingRate);
+        this.sessionRestartTimeout = usableDurationOrNull(sessionRestartTimeout);
+        this.cacheDuration = usableDurationOrNull(cacheDuration);
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns the rate if it lies between 0.0 and 1.0 inclusive, otherwise null. NaN fails both
+     * comparisons and so counts as absent.
+     */
+    private static Double usableRateOrNull(Double rate) {
+        if(rate == null) {
+            return null;
+        }
+        if(rate >= 0.0 && rate <= 1.0) {
+            return rate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the duration unless it is negative, in which case it counts as absent. Zero is a
+     * valid choice and is kept.
+     */
+    private static Integer usableDurationOrNull(Integer duration) {
+        if(duration == null || duration < 0) {
+            return null;
+        }
+        return duration;
     }
 
     @Override
@@ -66,7 +98,8 @@
 
     @Override
     public final String toString() {
-        // Absent values print as null through string concatenation.
+        // Absent values, including those the constructor found unusable, print as null through
+        // string concatenation.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
 }
